The swipe-to-delete state in the workout list belongs to the recycled view, not to the row. A card that was swiped open stays open when its view is reused for another row. That includes a row with a positive id, where swiping is meant to be impossible, so its trash icon shows and can trigger a delete. Any number of rows can be open at once, and a row stays open after its trash is tapped. Wanted: at most one row open at a time, reused views always start closed, and a row closes when its trash is tapped. Protected rows must never send a delete.

Today the adapter decides on every bind whether a row can be swiped. Rows with an id above 0 get setSwipeEnabled(false), and the others get setSwipeEnabled(true). It also sets a fresh click listener on the card and on the trash icon each time. Both lambdas capture the Wod of that bind. Nothing in the bind touches whether the SwipeLayout is open or closed.

That is the weak spot. RecyclerView hands the same holder to different positions as the list scrolls, and the open state lives in the SwipeLayout view. Disabling the swipe only stops new drags. It does not close a layout that is already open. The comments in the file say a recycled holder keeps whatever the last bind gave it, and they handle that for colors and backgrounds. The swipe position gets no such care.

An example with today's lines: the user swipes open a row with id 0, which is deletable, and scrolls until that holder is rebound to a row with id 7. The bind disables swiping, but the layout is still open, so the trash icon is on screen. The trash listener now captures the id 7 row, and a tap calls deleteItem with the title of a row that the UI is meant to protect. The same happens in reverse, where a deletable row can appear already open. A second example: with rows of id -1 and id 0 on screen, the user can swipe both open, and both stay open. After tapping a trash icon, the row stays open unless the fragment rebuilds the list.

So the state has to follow the row rather than the view, and the adapter needs to know which row is open. I keep a single reference, openHolder, to the holder whose trash is showing. The view holder gets a SwipeLayout.SwipeListener from the swipe library the file already uses. When a row starts opening, any other open holder is closed with an animation and this one becomes openHolder. When a row finishes closing, it clears openHolder if it is still the recorded one. A drag that is released and snaps back therefore leaves nothing behind. I implement all six interface methods rather than relying on a helper base class, so I only depend on the SwipeLayout type the file already imports.

One reference is enough because the goal is "at most one open". I also considered remembering the open row by its key so that it could reopen when it scrolls back into view. That needs opening a layout before it has been measured, and I do not trust that to work reliably. A row that scrolls away and comes back closed is the expected list behavior anyway, so I close rather than restore.

Closing has to happen in two places. onBindViewHolder closes the holder without animation before the new row's data goes in, and onViewRecycled does the same when a view leaves the screen. Both go through one small closeSwipe method on the holder. It closes the layout and then clears openHolder if it points at this holder. The adapter then never keeps a pointer to a holder that shows a different row. Closing first and enabling or disabling the swipe afterwards means a protected row is always closed and stays closed.

I also move the click listeners out of the bind and into the holder constructor. The holder keeps a boundWod field that the bind sets and the recycle clears. The card tap and the trash tap read it at click time, so there is one listener per view instead of a new pair of lambdas on every bind. The key logic for the card tap moves into a keyOf helper with the same rule as before: String.valueOf(id) for a positive id, otherwise the title. onItem receives exactly what it receives today. The deletable rule moves into isDeletable, which returns getId() <= 0. The swipe switch and the trash guard then share one definition and cannot drift apart. The comment explaining both rules moves with them.

The trash listener ignores the tap when boundWod is null or the row is not deletable. Otherwise it takes the title, closes the row with an animation and calls deleteItem(title). The guard should be unreachable once rows close on bind, but it makes the rule hold even if the layout ends up open some other way. Closing before the callback means that if the fragment does not remove the row, it does not stay open. If the fragment does remove it, the close is harmless.

The fragment builds the adapter as new WodAdapter(lstWod, this) and implements OnItemClickListener. The constructor and interface stay exactly the same, so that code still compiles. Its callbacks change in only two ways, and the task names both: deleteItem is never called for a row with a positive id, and the tapped row closes. I also add a public closeOpenItem method. It closes whichever row is open, with an animation, so the fragment can put the list back to rest, for example when a delete is cancelled. Nothing calls it yet, and it changes nothing until it is called.

The interface Javadoc currently says callbacks use "the Wod captured when the row was bound". That is no longer how it works, so I reword it to say the Wod the holder is bound to at click time, and that the trash only fires for swipeable rows. The file header gets a sentence about the one-open-row rule and about reused views starting closed. The striping comment stays true as it is.

For edge cases: close(false) on a layout that is already closed does nothing, so the unconditional close in the bind is cheap. onClose may fire during that close while boundWod still holds the old row. It only compares holders, not rows, so no row state is disturbed. If openHolder is closed because another row starts opening, its onClose fires after the animation. By then openHolder already points at the new holder, so the equality check leaves it alone. A click between recycle and the next bind sees boundWod as null and does nothing, rather than acting on a stale row.

The stripes, the date pattern, the duration text and the default colors stay as they are. For 125000 ms the time still reads "2 m, 5 s", and even positions still get white text on black.

A test should cover the following. Bind a holder to a deletable row, open it, then rebind it to a row with id 7 and check that the layout is closed, swiping is disabled and a trash click sends nothing. Open two deletable rows one after the other and check that the first ends closed. Tap the trash on a deletable row and check that deleteItem gets its title and the row closes. Tap a card with id 7 and check that onItem gets "7". Tap a card with id 0 and check that onItem gets the title.

@@ -2,7 +2,8 @@
  * Shows a list of Wod rows, one card each, with the date, title and duration. Taps on a card and
  * on its trash icon go back to the listener. Rows are striped black and white by position, and
  * each holder keeps its views' original colors so a recycled view can be put back to its default
- * look.
+ * look. At most one row is swiped open at a time, and a recycled view is closed before it shows
+ * another row, so the trash icon is only ever reachable on a row that may be deleted.
  */
 package com.taltenex.atom.wod;
 
@@ -30,7 +31,8 @@
 
     /**
      * Callbacks the adapter sends for a card tap and a trash tap; each runs on the click, using
-     * the Wod captured when the row was bound.
+     * the Wod the row's holder is bound to at that moment. The trash tap closes the row and only
+     * fires for rows that can be swiped open.
      */
     public interface OnItemClickListener {
         void onItem(String idOrTitle);
@@ -39,6 +41,9 @@
 
     private List<Wod> data;
     private OnItemClickListener listener;
+    // The one holder whose trash icon is swiped into view, or null when every row is closed.
+    // Opening another row closes this one first.
+    private MyViewHolder openHolder;
 
     public WodAdapter(List<Wod> data, OnItemClickListener listener) {
         this.data = data;
@@ -56,6 +61,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Wod wod = data.get(position);
+        // A recycled holder may still be open from the row it showed before; it is closed before
+        // it takes the new row, so a protected row never shows the trash icon.
+        holder.closeSwipe(false);
+        holder.boundWod = wod;
         // The pattern gives the short day name, the day and the full month name with a trailing
         // space, in the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMMM ");
@@ -69,25 +78,13 @@
                 TimeUnit.MILLISECONDS.toSeconds(wod.getDuration()) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(wod.getDuration()))));
 
-        holder.mainCell.setOnClickListener(v1 -> {
-            // Rows with a positive id are identified by id and the others by title, so the detail
-            // screen gets whichever key the row has.
-            if(wod.getId() > 0){
-                listener.onItem(String.valueOf(wod.getId()));
-            } else{
-                listener.onItem(wod.getTitle());
-            }
-        });
-
-        // Only rows with an id of 0 or below can be swiped open to reach the trash icon; rows with
-        // a positive id stay closed.
-        if(wod.getId() > 0){
+        // The card and trash taps are wired once in the holder and read boundWod at click time;
+        // here only the swipe is switched on or off for the new row.
+        if(isDeletable(wod)){
+            holder.swipe.setSwipeEnabled(true);
+        } else{
             holder.swipe.setSwipeEnabled(false);
-        } else{
-            holder.swipe.setSwipeEnabled(true);
-        }
-
-        holder.icTrash.setOnClickListener(v -> listener.deleteItem(wod.getTitle()));
+        }
 
         // Both branches set every color and background, because recycled holders keep whatever the
         // last bind gave them; even positions get white text on black, and odd ones get back the
@@ -112,6 +109,39 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view leaving the screen is closed and forgets its row, so it cannot come back open.
+        holder.closeSwipe(false);
+        holder.boundWod = null;
+    }
+
+    /**
+     * Closes the row whose trash icon is showing, if any, for example when a delete is cancelled.
+     */
+    public void closeOpenItem() {
+        if(openHolder != null){
+            openHolder.closeSwipe(true);
+        }
+    }
+
+    // Rows with a positive id are identified by id and the others by title, so the detail screen
+    // gets whichever key the row has.
+    private static String keyOf(Wod wod) {
+        if(wod.getId() > 0){
+            return String.valueOf(wod.getId());
+        } else{
+            return wod.getTitle();
+        }
+    }
+
+    // Only rows with an id of 0 or below can be swiped open to reach the trash icon; rows with a
+    // positive id stay closed.
+    private static boolean isDeletable(Wod wod) {
+        return wod.getId() <= 0;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView dateTextView;
         TextView nameTextView;
@@ -122,6 +152,7 @@
         ImageView icTrash;
         ColorStateList defaultDateColor, defaultNameColor, defaultTimeColor;
         Drawable defaultClockBackground;
+        Wod boundWod;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +169,68 @@
             this.defaultNameColor = nameTextView.getTextColors();
             this.defaultTimeColor = timeTextView.getTextColors();
             this.defaultClockBackground = icClock.getBackground();
+
+            this.mainCell.setOnClickListener(v -> {
+                if(boundWod == null){
+                    return;
+                }
+                listener.onItem(keyOf(boundWod));
+            });
+
+            this.icTrash.setOnClickListener(v -> {
+                // The trash only answers for a deletable row; the row is closed first so it does
+                // not stay open if the delete is not carried out.
+                if(boundWod == null || !isDeletable(boundWod)){
+                    return;
+                }
+                String title = boundWod.getTitle();
+                closeSwipe(true);
+                listener.deleteItem(title);
+            });
+
+            this.swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Only one row is open at a time: another open row closes as this one starts.
+                    if(openHolder != null && openHolder != MyViewHolder.this){
+                        openHolder.closeSwipe(true);
+                    }
+                    openHolder = MyViewHolder.this;
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openHolder = MyViewHolder.this;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if(openHolder == MyViewHolder.this){
+                        openHolder = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
+        }
+
+        // Closes the row and forgets it as the open one, so the adapter never keeps pointing at a
+        // holder that now shows another row.
+        void closeSwipe(boolean smooth) {
+            swipe.close(smooth);
+            if(openHolder == this){
+                openHolder = null;
+            }
         }
     }
 }
